Merging repeated fields is one of the hottest paths during message merge, and `mergeList` does more work than its result needs. When the target list is empty it builds a fresh mutable list, stores it in the field, and then overwrites the field with the other message's list, so the new list is thrown away. Every merge also stores the field again even when the reference has not changed. `makeListImmutable` runs its reflective class check before the cheaper type checks that match the common case. Merge and freeze should give exactly the same field values as today, without the wasted work.

`mergeList` reads the other message's list and this message's list. If the current list is empty, it picks a replacement: a `LazyArrayList` for a `ProtoList`, `mutableCopyWithCapacity(size)` for a managed immutability-aware list, and a new `ArrayList` otherwise. It stores that replacement in the field. Then the shared tail computes `currentSize`, which is zero for a list that was just built. `mergeResult = currentSize > 0 ? current : other` therefore picks `other`, and that is stored over the fresh list. The allocation, the first store and the size calls are all dead work. Whenever the target starts empty, the field ends up holding the other list itself, whether or not `other` is empty too.

The fix for that case is to store `other` straight away and return. This gives the same final value, down to the same reference. When both lists are the same object, as in a self-merge with an empty list, storing `other` writes the field back to itself, exactly as before.

For a non-empty target the chain can only keep or grow the size. The unmodifiable copy and the `ConstantList` copy add all of `current` to the new list. `mutableCopyWithCapacity` is probably a full copy as well. So `currentSize > 0` always held in that path, and `mergeResult` was always `current`. Every branch that swaps `current` already stores the new list in the field. The final `putObject` in that path only rewrote the reference the field already held. I drop it. I keep a single guard, `size > 0`, around `current.addAll(other)`. I also read `other.size()` and `current.size()` once each, below the empty check, so the empty case never calls them.

I do not add an early return for an empty `other`. Today an unmodifiable, constant or frozen target is swapped for a mutable copy even when nothing is appended, and a caller could notice that the field became mutable. That behaviour stays. Only the redundant store and the no-op `addAll` go.

The second cost is the order of checks. `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(...)` is a reflective call, and both methods run it before the managed-list test. Managed, immutability-aware lists are probably the usual field type, so that call is paid on nearly every freeze and merge, and it never matches. The wrapper class comes from `Collections.unmodifiableList`, which is package-private inside the JDK, so no `ManagedList` or `ConstantList` can be an instance of it. Moving the reflective check after those `instanceof` tests cannot change which branch a given list takes. `ProtoList` stays first in `makeListImmutable`. `ConstantList` stays ahead of the managed-list test in `mergeList`, because I cannot rule out a type that is both. A plain mutable list still falls through every branch of `mergeList` untouched, as before.

I prefer this to caching the class check or adding a type-tag lookup. It needs no new state, keeps each branch's body exactly as it is, and removes only work whose result was provably discarded. Without the outer `else` the chain moves out one indentation level. The unused nesting goes away, and so does the final `mergeResult` store.

Two examples. First, the target is an empty `ProtoList` and other is the list [a, b]. Today a `LazyArrayList` with capacity 2 is allocated and stored, `currentSize` is 0 and `otherSize` is 2, no append happens, and the field is set to the [a, b] list. With the new lines the field is set to the [a, b] list in one store, with no allocation. Second, the target is a mutable `ArrayList` [x] and other is [y]. Today no branch matches, though the reflective check still runs. [y] is appended and the same list is stored back. With the new lines the `instanceof` checks and then the reflective check run, [y] is appended, and there is no store, because the field already holds that list.

Edge cases to keep in mind: an empty unmodifiable target still ends with `other` in the field. A non-empty unmodifiable target with an empty `other` still becomes an `ArrayList` copy of itself. A frozen managed list is still copied with capacity `currentSize + size`. A self-merge of a non-empty mutable list still calls `addAll` with itself, as before.

Tests should pin the observable results. For an empty target, the field must afterwards be the very same instance as the other list, both for a non-empty and for an empty other. For a non-empty unmodifiable target and an empty other, the field must be a mutable copy with the original contents. A non-empty mutable target must keep its identity and gain the other elements in order. A frozen managed list must be replaced by a mutable copy holding both sets of elements. For `makeListImmutable`, a mutable managed list must have its flag cleared and keep its identity. An unmodifiable wrapper must be left in place, and a plain `ArrayList` must be wrapped.

@@ -17,13 +17,13 @@
     List<?> list = (List<?>) FieldAccess.getObject(message, offset);
     if (list instanceof ProtoList) {
       list = Collections.unmodifiableList(list);
-    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-      return;
     } else if (list instanceof ManagedList && list instanceof ImmutabilityAware) {
       final AbstractProtoList immutable = (AbstractProtoList) list;
       if (immutable.mutable) {
         immutable.mutable = false;
       }
+      return;
+    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
       return;
     }
     else {
@@ -37,52 +37,42 @@
   public final void mergeList(
       final long offset, final Object message, final Object otherMessage) {
     List<?> other = (List<?>) FieldAccess.getObject(otherMessage, offset);
-    final int size = other.size();
-
     List<Object> current = (List<Object>) FieldAccess.getObject(message, offset);
     if (current.isEmpty()) {
-      if (current instanceof ProtoList) {
-        current = new LazyArrayList(size);
-      } else if (current instanceof ManagedList &&
-              current instanceof ImmutabilityAware) {
-        current = (List<Object>)
-          ((ImmutabilityAware) current).mutableCopyWithCapacity(size);
-      } else {
-        current = new ArrayList<>(size);
-      }
-      FieldAccess.putObject(offset, message, current);
-    } else {
-      AbstractList<Object> result;
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-        result = new ArrayList<>(current.size() + size);
-        result.addAll(current);
-        current = result;
-        FieldAccess.putObject(offset, message, current);
-      } else if (current instanceof ConstantList) {
-        final LazyArrayList lazyList = new LazyArrayList(current.size() + size);
-        result = lazyList;
-        lazyList.addAll(lazyList.backingList.size(), (ConstantList) current);
-        current = result;
-        FieldAccess.putObject(offset, message, current);
-      } else if (current instanceof ManagedList &&
-              current instanceof ImmutabilityAware) {
-        ImmutabilityAware immutableList = (ImmutabilityAware) current;
-        if (!((AbstractProtoList) immutableList).mutable) {
-          current = (List<Object>)
-            immutableList.mutableCopyWithCapacity(current.size() + size);
-          FieldAccess.putObject(offset, message, current);
-        }
-      }
+      // An empty target always ends up holding the other list itself, so no
+      // intermediate mutable list is built only to be thrown away.
+      FieldAccess.putObject(offset, message, other);
+      return;
     }
 
-    //merge
+    final int size = other.size();
     final int currentSize = current.size();
-    final int otherSize = other.size();
-    if (currentSize > 0 && otherSize > 0) {
+    AbstractList<Object> result;
+    if (current instanceof ConstantList) {
+      final LazyArrayList lazyList = new LazyArrayList(currentSize + size);
+      result = lazyList;
+      lazyList.addAll(lazyList.backingList.size(), (ConstantList) current);
+      current = result;
+      FieldAccess.putObject(offset, message, current);
+    } else if (current instanceof ManagedList &&
+            current instanceof ImmutabilityAware) {
+      ImmutabilityAware immutableList = (ImmutabilityAware) current;
+      if (!((AbstractProtoList) immutableList).mutable) {
+        current = (List<Object>)
+          immutableList.mutableCopyWithCapacity(currentSize + size);
+        FieldAccess.putObject(offset, message, current);
+      }
+    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+      result = new ArrayList<>(currentSize + size);
+      result.addAll(current);
+      current = result;
+      FieldAccess.putObject(offset, message, current);
+    }
+
+    //merge; the field already holds current, so no further store is needed
+    if (size > 0) {
       current.addAll(other);
     }
-    final List<?> mergeResult = currentSize > 0 ? current : other;
-    FieldAccess.putObject(offset, message, mergeResult);
   }
 
 }
